Every call that checks an attached USB device for a known printer repeats the same expensive setup. A fresh probe table and prober are built each time the default prober is requested, and each probe looks up the driver's constructor by reflection again. Device detection runs on every attach and every scan, so this cost is paid over and over for the same one or two driver classes. Detection should do that setup once and reuse it across probes and across requests for the default prober, with the same results and the same errors as today.

Right now `getDefaultProber` builds a new `UsbPrinterProber` around a new `ProbeTable` on every call, registering `SATClassDriver` each time. The detection code in the app calls `getDefaultProber()` and then `probeDevice(device)` for a single device, so each detection pays for a fresh table. Inside `probeDevice`, once `findDriver` returns a class, the code calls `driverClass.getConstructor(new Class[] { UsbDevice.class })` before `newInstance`. Class-level reflective lookups on Android are not cheap: they scan the public constructors and allocate a `Constructor` object each time. The answer never changes for a given class, yet it is computed again for every device probed.

The cause is that nothing in the prober keeps what it has already worked out. The table is rebuilt from scratch for every caller, and the constructor is never kept. So I want the default prober to be one shared instance, and each prober to remember the constructor it found for each driver class.

For the default prober I add a static final instance built from `getDefaultProbeTable()` and have `getDefaultProber()` return it. `getDefaultProbeTable()` itself keeps returning a new table, because callers may build their own prober from it and add drivers. The shared prober's table is held in a private final field that nothing exposes, so sharing it cannot let one caller change what another sees. The one thing a caller could notice is that two calls to `getDefaultProber()` now return the same object. Nothing in the program appears to depend on getting distinct instances, and the class carries no per-call state other than the new lookup map.

For the constructors I add a map from driver class to constructor and a small private helper. On a miss it calls `getConstructor(UsbDevice.class)`, stores the result and returns it. The map is a `ConcurrentHashMap`, because the shared default prober can now be reached from more than one thread. If two threads miss at once, both do the lookup and both store an equivalent constructor, which is harmless. Building a map of constructors eagerly in the constructor would be tidier, but I do not know that `ProbeTable` offers a way to list its classes, so it is probably safer to fill the map lazily. The helper declares `NoSuchMethodException`, so `probeDevice` keeps its existing catch for it, and the comment about public constructors moves onto the helper, where the lookup now happens.

Error behaviour must stay the same. A class without a public `UsbDevice` constructor still makes `getConstructor` throw `NoSuchMethodException`, which is still wrapped in a `RuntimeException`. Because the lookup threw, nothing is put in the map, so the next probe fails the same way rather than getting a stale or null entry. `InvocationTargetException` from inside a driver's constructor is still thrown by `newInstance` on every call, since instances are never cached, only the constructor. Each probe still returns a new driver object, which matters because drivers probably hold the `UsbDevice` and open connections per instance.

In `findAllDrivers` the result list grows while the device values are walked. I take the `values()` collection once and size the `ArrayList` to its `size()`, which is an upper bound on the number of drivers. That avoids regrowing the list when many devices are attached. The list contents and their order are unchanged, and it can still be empty.

Take a device whose vendor and product ids match `SATClassDriver`, probed twice through `getDefaultProber()`. Today that gives two `ProbeTable` builds, two `getConstructor` scans and two `newInstance` calls. Afterwards there are no table builds after class init, one `getConstructor` on the first probe, a map hit on the second, and still two `newInstance` calls that yield two separate drivers. For a device with unknown ids, `findDriver` returns null and `probeDevice` returns null in both cases, without touching the map.

Tests should check that `getDefaultProber()` returns the same instance twice. Repeated probes of a matching device should give distinct driver instances of the right class. A driver class lacking the public constructor should throw a `RuntimeException` whose cause is `NoSuchMethodException`, on every attempt and not just the first. Unmatched devices should still give null from `probeDevice` and be skipped by `findAllDrivers`.

The changes are the imports for `Collection`, `Map` and `ConcurrentHashMap`, the new fields next to `mProbeTable` with the shorter `getDefaultProber`, the presized list in `findAllDrivers`, the lookup call inside the `try` in `probeDevice`, and the helper placed after it.

@@ -11,18 +11,34 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UsbPrinterProber {
 
+    private static final UsbPrinterProber DEFAULT_PROBER = new UsbPrinterProber(getDefaultProbeTable());
+
     private final ProbeTable mProbeTable;
+
+    /**
+     * Constructors already looked up, per driver class. Filled on first use of each class so
+     * that later probes skip the reflective lookup.
+     */
+    private final Map<Class<? extends UsbPrinterDriver>, Constructor<? extends UsbPrinterDriver>> mConstructors =
+            new ConcurrentHashMap<Class<? extends UsbPrinterDriver>, Constructor<? extends UsbPrinterDriver>>();
 
     public UsbPrinterProber(ProbeTable probeTable) {
         mProbeTable = probeTable;
     }
 
+    /**
+     * Returns one shared prober for the default table, so its constructor lookups are reused
+     * across calls.
+     */
     public static UsbPrinterProber getDefaultProber() {
-        return new UsbPrinterProber(getDefaultProbeTable());
+        return DEFAULT_PROBER;
     }
     
     public static ProbeTable getDefaultProbeTable() {
@@ -35,8 +51,9 @@
      * Devices with no matching driver are skipped, so the list may be empty.
      */
     public List<UsbPrinterDriver> findAllDrivers(UsbManager usbManager) {
-        ArrayList<UsbPrinterDriver> result = new ArrayList<UsbPrinterDriver>();
-        for (final UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+        final Collection<UsbDevice> devices = usbManager.getDeviceList().values();
+        ArrayList<UsbPrinterDriver> result = new ArrayList<UsbPrinterDriver>(devices.size());
+        for (final UsbDevice usbDevice : devices) {
             UsbPrinterDriver driver = probeDevice(usbDevice);
             if(driver != null) {
                 result.add(driver);
@@ -54,9 +71,8 @@
         UsbPrinterDriver driver = null;
         if(driverClass != null) {
             try {
-                // `getConstructor` sees only public constructors, so each registered driver needs
-                // a public constructor taking a `UsbDevice`.
-                Constructor<? extends UsbPrinterDriver> ctor = driverClass.getConstructor(new Class[] { UsbDevice.class });
+                // The constructor is looked up once per driver class and reused on later probes.
+                Constructor<? extends UsbPrinterDriver> ctor = getDriverConstructor(driverClass);
                 driver = ctor.newInstance(new Object[] { usbDevice });
             } catch (NoSuchMethodException e) {
                 // Every reflection failure is rethrown unchecked, including exceptions thrown
@@ -74,5 +90,20 @@
         }
         return driver;
     }
+
+    /**
+     * `getConstructor` sees only public constructors, so each registered driver needs a public
+     * constructor taking a `UsbDevice`. A lookup that fails is not remembered and fails again on
+     * the next probe.
+     */
+    private Constructor<? extends UsbPrinterDriver> getDriverConstructor(
+            Class<? extends UsbPrinterDriver> driverClass) throws NoSuchMethodException {
+        Constructor<? extends UsbPrinterDriver> ctor = mConstructors.get(driverClass);
+        if(ctor == null) {
+            ctor = driverClass.getConstructor(new Class[] { UsbDevice.class });
+            mConstructors.put(driverClass, ctor);
+        }
+        return ctor;
+    }
     
 }
